The stack loader always assembles the chosen images in the order they have in the selection panel. Someone whose files run the wrong way round, for example a series numbered from the end, has to rearrange the whole selection by hand. Please let the user ask, in the load dialog itself, for the stack to be loaded last image first. The present order must remain what you get if you do nothing. If an image cannot be opened, the number in the error message must still match that image's position in the selection panel, whichever direction was chosen.

The loading loop walks the selection panel from index 0 to nImages - 1 and stores each opened image in the slot with the same index, through images[i] = this.imageSelectionPanel.getReadableImage(i). The order of the array is therefore exactly the order of the panel, and nothing in the loop can make it otherwise. For a stack the order carries meaning, since it decides which image comes first. A user with a descending series can only get an ascending one by changing the selection.

A single yes-or-no choice covers this need, so a check box is the natural control. I put it in the same row as the Load button, directly before it, because it modifies what that button does. It takes no extra width (both weights are 0.0), whereas the component constrained just before it keeps its horizontal weight of 1.0 and goes on absorbing the spare space. The box starts unticked, which gives the present order to anyone who ignores it.

There are two ways to reverse within the loop. One is to read the panel backwards and fill the array forwards. The other is to read the panel forwards and fill the array backwards. I prefer the second. The error message is built from i + 1, and as long as i remains the panel index that number is the one the user can count to in the panel. Reading backwards would need a separate source index in the message, and it would be easy to report the stack position by mistake. Reading forwards also means that images are opened in the same sequence in both modes.

Take three selected images A, B and C. Under the present lines the array is always A, B, C. With the new lines and the box unticked, stackPosition returns the index it is given, so the result is again A, B, C. With the box ticked, index 0 goes to slot 2, index 1 to slot 1 and index 2 to slot 0, which gives C, B, A.

Now suppose C cannot be opened. The loop fails at i = 2 and the message says "could not open input image 3" in both modes, although in reverse mode C was headed for slot 0. I extend the comment beside the throw to say that the number refers to the selection panel, because with two numberings in play that is no longer obvious.

Partial failure changes shape slightly. In the present order the unfilled slots are at the end of the array, while in reverse they are at the start. In the example, slots 1 and 2 hold B and A, and slot 0 is null. The comment above the allocation already says that the cleanup skips null slots, and that has to hold for a null in any position, not just at the tail. A loop that stopped at the first null would leave images open, so I note there which end may be empty. With one image, the only index maps to 0 either way, and with none the loop body never runs.

I read the check box once before the loop, so every image in a load is placed by the same rule. MovieFrame keeps its dialog in a field, so the same dialog is probably shown again for later loads, and the tick would then persist. I think that is acceptable, because the box sits in plain sight beside the Load button. Nothing changes for MovieFrame, which still constructs the dialog with just itself as argument. I assume that the worker keeps the array order when it builds the result. That still has to be checked, but it is what the present loading order relies on too.

I keep the index arithmetic in a small static method without any Swing state, so a test can pin it down without opening a window. It should check that three images map to 2, 1, 0 when reversed and to 0, 1, 2 otherwise, and that a single image maps to 0 in both modes. A fuller check would make the last image unreadable with the box ticked and expect the message to name image 3, with the two opened images closed.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +47,11 @@
 	 * Read-only status line, written only through setStatus.
 	 */
 	JTextField statusField = new JTextField();
+	/**
+	 * When ticked, the images are stacked last first; unticked keeps the order of the selection
+	 * panel.
+	 */
+	private final JCheckBox reverseCheckBox = new JCheckBox("Reverse order");
 	private final MovieFrame movieFrame;
 
 	LoadStackDialog(final MovieFrame movieFrame)
@@ -90,6 +96,16 @@
 			GridBagConstraints.WEST,
 			1.0, 0.0,        // xweight, yweight
 			0, 0, 0, 0);     // padding: top, left, bottom, right
+		// Sits right before the Load button, whose action it modifies.
+		this.reverseCheckBox.setToolTipText("Load the images from last to first");
+		GridBagConstrainer.constrain(topPanel,
+			this.reverseCheckBox,
+			GridBagConstraints.RELATIVE, 0,
+			1, 1,
+			GridBagConstraints.NONE,
+			GridBagConstraints.EAST,
+			0.0, 0.0,
+			0, 0, 0, 0);
 		GridBagConstrainer.constrain(topPanel,
 			loadButton,
 			GridBagConstraints.RELATIVE, 0,
@@ -142,18 +158,23 @@
 		{
             // get the images from the selection panel
             final int nImages = this.imageSelectionPanel.getNImages();
+            final boolean reversed = this.reverseCheckBox.isSelected();
             // If opening fails partway, the remaining slots stay null, and the cleanup skips them.
+            // They are at the end of the array, or at its start when the order is reversed.
             images = new ReadableImage[nImages];
+            // i is always the index in the selection panel; only the slot depends on the order.
             for (int i = 0; i < nImages; i++)
             {
                 try
                 {
-                    images[i] = this.imageSelectionPanel.getReadableImage(i);
+                    images[stackPosition(i, nImages, reversed)] =
+                        this.imageSelectionPanel.getReadableImage(i);
                 }
                 catch (InvalidImageException iie2)
                 {
                     this.setStatus("couldn't open input image");
-                    // The number is one-based, so a failure at index 2 reports image 3; rethrowing
+                    // The number is one-based, so a failure at index 2 reports image 3. It is the
+                    // place in the selection panel, even when the order is reversed. Rethrowing
                     // as InvalidArgumentException lets the catch show the message unchanged.
                     throw new InvalidArgumentException("could not open input image " + (i + 1) + ": " + iie2.getMessage());
                 }
@@ -227,6 +248,16 @@
 
 
 	/**
+	 * Get the zero-based position in the stack of the image at the given zero-based index of the
+	 * selection panel.
+	 */
+	static int stackPosition(final int index, final int nImages, final boolean reversed)
+	{
+		return reversed ? nImages - 1 - index : index;
+	} // stackPosition()
+
+
+	/**
 	 * Set busy image cursors.
 	 */
 	private void setBusy()
